Each caller that loads a transport request reads every key of the "details" object by hand and substitutes "" for a missing one before building the details. This logic is repeated wherever a request is loaded, and a forgotten fallback leaves a null field. The transport request should be able to fill its details from the reply's "details" object, given the key names in field order.

Today the constructor reads only the plain keys and the four lists of "root". Its comment says the "details" object is left to the caller, which then calls setDetails. Details is an inner class with a varargs constructor over field1 to field13. Each caller therefore has to fetch each key, fall back to "" itself, and build the object with mTR.new Details(field1, field2, ...). The loading code probably does exactly that today. Every new place that loads a request would copy the same dozen reads, and one missed fallback gives a null field. HomeFragmentActivity and the expandable view call getDetails().getField2() directly, so a null field would show up there.

I want the model to offer the reading step while the caller stays in charge of the key names. I considered reading "details" inside the JSONObject constructor. That would mean assuming where the object sits in the reply and what its keys are called, and neither is stated in this class. I also considered iterating the object's keys, but org.json does not promise any key order, so field positions would drift. So I am adding a method that takes the details JSONObject and the key names in field order. It builds a String array with one entry per key, creates the Details through its varargs constructor, stores it in the details field and returns it. Existing callers that build Details themselves and call setDetails keep working unchanged.

For each value I use jdetails.isNull(key). If it is true I store "", otherwise optString(key). isNull is true both for an absent key and for an explicit JSON null. That matters because optString alone handles JSON null differently across org.json implementations, and some return the text "null". If jdetails itself is null, every field becomes "", which matches the rule that a missing key gives "". Numeric values come back as their string form, as getString would give them. If fewer than thirteen keys are passed, Details gets a shorter array. How DetailFields treats short input is probably already defined, because it takes varargs too.

Two comments need mending. The constructor javadoc should say the caller either sets details through setDetails or fills them with the new method. The Details javadoc should stop saying the callers always read each key themselves. Nothing else in the class changes.

As an example, take keys "num" and "ref" with a details object of {"num":"TR-12"}. Today the caller must write both reads and the fallback itself. With the method, getField1() gives "TR-12" and getField2() gives "". With {"num":null,"ref":7}, field1 is "" and field2 is "7". A test should pin down these cases. It should also check that a null jdetails yields all "" and that getDetails() returns the same object the method returned.

@@ -36,7 +36,8 @@
     /**
      * Reads the plain keys and the lists of "root"; each in its own try, so a missing key leaves
      * only that field null (or 0). A list is null when its key is absent. The "details" object is
-     * read by the caller, which sets it through setDetails.
+     * not read here: the caller either sets it through setDetails or passes it to readDetails with
+     * its key names.
      */
     public TransportRequest(JSONObject jobj)
     {
@@ -162,8 +163,28 @@
     }
 
     /**
+     * Fills the details from the "details" object of the reply: one field per key, in the order
+     * of the given keys, "" for a key that is absent or null (and for every key when jdetails is
+     * null). The details are set on this request and returned.
+     */
+    public Details readDetails(JSONObject jdetails, String... keys)
+    {
+        String[] fields = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            if (jdetails == null || jdetails.isNull(keys[i])) {
+                fields[i] = "";
+            }
+            else {
+                fields[i] = jdetails.optString(keys[i]);
+            }
+        }
+        this.details = new Details(fields);
+        return this.details;
+    }
+
+    /**
      * The "details" object of the reply: field1 to field13, in the order of its keys. The callers
-     * read each key themselves and pass "" for a missing one.
+     * either read each key themselves and pass "" for a missing one, or use readDetails.
      */
     public class Details extends DetailFields {
 
